A dialog that only confirms something, such as a success message, stays open until the user presses the button or the calling code closes it. Callers who want a brief notice have to run and cancel a timer of their own. Let a caller ask for the dialog to close by itself, with its usual exit animation, after a chosen time on screen. The time should count afresh at each showing and each type change. A progress dialog must never close this way, and the confirm listener must not run. Dialogs that do not ask for this must behave as today.

At present nothing in the dialog closes it on its own. `onStart` plays the entry animation and the icon, `changeAlertType` stores the new type and redraws it, and after that the dialog waits. Somebody has to press the button or call `dismiss` or `dismissWithAnimation`. For an error that is right, but for a short success notice it asks the user for a tap that carries no information.

A caller can build the timer outside, but gets the awkward parts with it. The timer has to start when the dialog really appears, stop when the user closes it early, and not carry over into the next showing of the same object. The dialog already has the hooks for all of that: `onStart` runs when it is shown, `changeAlertType` is where its meaning changes, and the `dismiss` override already resets `closing` for the next showing. So the delay belongs here, as one more chained setter that returns the dialog like the others do.

I keep the delay in a field with 0 meaning off. Callers that never touch it then get no callback at all, and their dialogs stay open exactly as they do now. A negative value is treated as off too, because a delay below zero has no sensible meaning and closing at once would be a surprising reading of it.

The timed close goes through `dismissWithAnimation` and not straight to `dismiss`, so it looks the same as any other animated close. It also gets the protection of `closing`, which is documented as true from the start of the exit animation until dismiss, so that repeated calls start only one exit. If the user presses the button just before the time runs out, the late callback should find an exit under way and do nothing. The confirm listener stays out of it: the user has confirmed nothing, and a listener that navigates or submits should not run because of a clock.

Progress is the one type that must be exempt. The program opens dialogs with type 5, which is probably `PROGRESS_TYPE`, while work is going on, and closing such a dialog by time would suggest that the work is finished. Since one dialog can move from progress to success, the delay has to be allowed on a progress dialog and simply stay idle there. Take a delay of 2000 set on a progress dialog that shows for 10 seconds and then gets `changeAlertType(SUCCESS_TYPE)`. Today the success state stays until someone closes it. With the new lines nothing is pending during the 10 seconds, and the exit starts about 2 seconds after the switch to success.

That example also shows why a type change has to start the count again and not let an old one run on. If a success dialog with a 2000 delay turns into an error after 1500 milliseconds, a running count would leave the error only 500 milliseconds on screen. Clearing the pending callback first and then deciding whether to post a new one gives the error its full 2000, and a switch to progress leaves nothing pending. Text setters are a different matter: they leave the count alone, and I say so in the setter's comment.

Whether the dialog is on screen needs care. The setter and `changeAlertType` may both run before the dialog is shown, and counting from there would use up the time before anyone sees it, so both start the count only when `isShowing` is true. `onStart` cannot use the same test, because on a first show the platform calls it before `isShowing` turns true. It therefore starts the count without asking.

`dismiss` has to remove the pending callback. Without that, a dialog closed by hand after 500 of its 2000 milliseconds would leave the first showing's timer pending for another 1500, still holding the dialog. A second showing gets its own full count from `onStart`, which drops any old one first.

For the timer I use a `Handler` on the main looper and not a delayed post on the root view. The view exists only after `onCreate`, so a handler avoids null handling, and its callbacks can be removed whatever state the view is in. It needs two imports beside `Bundle`. The pending callback does hold the dialog until it runs or is removed, which is acceptable because every dismissal clears it.

Tests should pin down a few things with a controlled main looper. A dialog with no delay posts nothing; one with 2000 is still open just before that time and starts its exit at it. A progress dialog stays open however far the clock moves, and starts counting on the change to success. Closing by hand and showing again gives a full new count, and the confirm listener is never called by a timed close.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -47,6 +49,15 @@
      * exit.
      */
     private var closing = false
+    /**
+     * Time on screen in milliseconds before the dialog closes by itself; zero or less means never.
+     */
+    private var autoDismissDelay = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while a dialog with a delay is open and is not of the progress type.
+     */
+    private val autoDismiss = Runnable { dismissWithAnimation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +78,8 @@
         super.onStart()
         binding?.root?.startAnimation(modalIn())
         showType(true)
+        // Not guarded by isShowing, which is still false here on the first show.
+        restartAutoDismiss()
     }
 
     fun setTitleText(text: String?): AnimatedDialog {
@@ -95,9 +108,29 @@
         return this
     }
 
+    /**
+     * Makes the dialog close by itself, with the exit animation, after [delayMillis] on screen.
+     * Zero or less turns this off, which is the default.
+     *
+     * The time counts from each show and starts again when the type changes or when this is called
+     * while the dialog is showing; changing the texts does not restart it. A progress dialog never
+     * closes by itself, but the delay applies once it changes to another type. The confirm
+     * listener is not called.
+     */
+    fun setAutoDismiss(delayMillis: Long): AnimatedDialog {
+        autoDismissDelay = delayMillis
+        // Before show the delay is only stored; onStart starts the count.
+        if (isShowing) restartAutoDismiss()
+        return this
+    }
+
+    /**
+     * Also restarts the time set with [setAutoDismiss], so the new type is shown for all of it.
+     */
     fun changeAlertType(alertType: Int) {
         this.alertType = alertType
         showType(true)
+        if (isShowing) restartAutoDismiss()
     }
 
     /**
@@ -126,7 +159,19 @@
 
     override fun dismiss() {
         closing = false
+        // Otherwise a leftover count could close the next showing too early.
+        autoDismissHandler.removeCallbacks(autoDismiss)
         super.dismiss()
+    }
+
+    /**
+     * Drops any running count and starts a new one if the current type may close by itself.
+     */
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        // Progress ends when the work does, not after a fixed time.
+        if (autoDismissDelay <= 0 || alertType == PROGRESS_TYPE) return
+        autoDismissHandler.postDelayed(autoDismiss, autoDismissDelay)
     }
 
     private fun showTexts() {
